Paging through the ranking is wasteful. Every prev, next, day, month or domain tap starts a brand-new thread. Each of those threads runs the full blocking ranking fetch, even when a later tap has already made its result useless. Every result that does arrive also rebuilds the list's layout manager. A few quick taps therefore mean several parallel network fetches and extra list work, but only the last one is ever shown.

Loads should run one at a time in the background. Superseded loads should not fetch at all, and showing a result should do only the work that result needs.

Right now `loadRanking` handles every load the same way when online. It takes a ticket with `++loadCount` and creates a new `Thread`. On that thread it calls `Looper.prepare()`, builds a `Calendar` and a GMT `SimpleDateFormat` for the key, touches `getCoinBalance()`, and then blocks in `getRankingData`. After that it posts a runnable to the UI thread. The runnable compares its ticket with `loadCount` and returns if a newer load has started. Otherwise it looks up `rcyUsers` again, sets `setHasFixedSize`, installs a new vertical `LinearLayoutManager`, installs a new `RankingAdapter`, and then builds a second `Calendar` and a second `SimpleDateFormat` to produce the label.

The staleness check is in the right place for correctness, but it comes too late to save any work. It only runs after the expensive part. Take three quick prev presses from offset 0. They start loads 1, 2 and 3 on three separate threads, and all three fetch in parallel. The fields are read when each thread runs, so they may all end up asking for offset -3, or for a mix of offsets. Two of those three fetches are thrown away on the UI thread. This is the hot path of the screen, because every button on it leads here. Stepping back through four days and then switching to months easily produces four overlapping fetches.

I want three things. All loads should run on one shared background thread. A queued load that has already been replaced should stop before the blocking fetch. The UI-thread half should do nothing that is the same on every load. I considered an `AsyncTask` or a `Handler` on a dedicated looper thread, but a single-thread executor from `java.util.concurrent` is the simplest fit. It serializes loads naturally, keeps one thread alive, and needs no new library. `Executors.newSingleThreadExecutor()` held in a field and used with `execute` replaces the `new Thread(...).start()`.

Once the thread is reused, the unconditional `Looper.prepare()` would throw on the second load, because a thread may only have one looper. The existing comment even relies on every load getting a new thread. Something behind `getRankingData` probably needs a looper on the calling thread, so I keep the call but guard it with `Looper.myLooper() == null`. The first load on the worker prepares the looper and later loads find it already there. That comment has to be rewritten to match.

The early skip needs the worker to read `loadCount`. Today only the UI thread reads and writes that field, which is why it is a plain int. The UI thread remains the only writer, but the worker now reads it, so I make it `volatile`. That guarantees the worker sees the newest ticket. A single writer with a volatile read is enough here, so no atomic type is needed. The worker checks `load != loadCount` as its very first step and returns at once if the check fails. I keep the identical check inside the UI runnable. A load that passes the first check can still be overtaken while it is fetching, and only the UI thread knows for sure which click came last.

With the executor, the three quick prev presses play out differently. Load 1 may already be fetching when presses two and three arrive. Load 2 is queued, finds `loadCount` at 3 when its turn comes, and returns without fetching. Load 3 fetches once. So the count drops from three parallel fetches to at most the one already running plus the one the user actually wants. Serializing loads also stops an older slow fetch from competing with the newest one for bandwidth.

Next is the UI-thread half. The `findViewById(R.id.rcyUsers)` lookup, `setHasFixedSize(true)` and the new `LinearLayoutManager` are identical on every load. `onCreate` already assigns `usersList` to that same view and sets its margins there. So I set the fixed size and the vertical layout manager once in `onCreate`, and on each load I only swap in a new `RankingAdapter`. I keep a fresh adapter per load instead of mutating one, because the adapter takes its data in the constructor and I have no other way to feed it.

The label work moves off the UI thread as well. The worker already has `startDate`, so it formats the label from that same `Date` with the readable pattern and the GMT zone, and passes the finished string to the runnable. The runnable only concatenates `domainTitle` with it. `domainTitle` is still read on the UI thread as before, so a domain click that lands during a fetch is still handled by the ticket check. This drops a second `Calendar` and a second `SimpleDateFormat` from the main thread. It also means key and label come from one instant instead of two, so the existing comment's promise becomes exact.

Here is an example in daily mode at offset -1. Suppose `Calendar.getInstance()` on the worker gives 10 March at 12:00 GMT. The key is "240309" and the label part is "09.03.2024" under both the old and the new lines. The outputs differ only if a fetch straddles GMT midnight. The old code would then request "240309" but label the result with the next day, while the new code labels it "09.03.2024" to match. In monthly mode at offset 0 on the same date, both versions give "2403" and "03.2024".

The worker reads `isDaily` and `periodOffset` once into locals and uses them for both the key and the label. A click that lands between the two formats can then never produce a daily key with a monthly label. Any such click raises the ticket anyway, so that result would be discarded, but the locals keep the code honest. `rankingData` becomes a `final` local assigned directly from the fetch, because the inner runnable captures it.

The executor's thread must not outlive the activity. I add an `onDestroy` that raises `loadCount` and then calls `shutdown()`. Raising the ticket makes every queued load return at its first check, and it makes the UI half of a fetch already in flight skip its work. `shutdown()` lets that one fetch finish rather than interrupting a blocking network call at an unknown point, and then lets the thread die. `loadRanking` is only reached from clicks, the dialog and `onCreate`, all of which belong to a live activity, so nothing should submit to a shut-down executor.

Behaviour the user can see stays the same. The offline path is untouched. The same key reaches `getRankingData`, `getCoinBalance()` still runs before the fetch on the worker, and the label keeps the "title, dd.MM.yyyy" or "title, MM.yyyy" shape. `DomainSelectActivity` only starts this screen through an intent, and the Robolectric history test only builds it with `setup()`, so nothing outside depends on the thread model. The class header comment mentions a fresh thread per load and the method comment mentions the thread, so I update both along with the `loadCount` field comment.

A test should pin down a few things. After `setup()`, `rcyUsers` already has a vertical `LinearLayoutManager`, and a second load leaves that same manager in place. Several prev clicks in a row, with a stubbed `getRankingData`, call the fetch fewer times than there were clicks, and the label ends at the last offset. Two loads in a row run without a looper exception on the shared worker. Destroying the activity with loads still queued fetches nothing further and leaves the period text unchanged.

@@ -3,8 +3,8 @@
  * periodCount periods from the current one. onCreate scales and wires the views, fills a
  * horizontal domain list from the database, and starts the first load. Day/month and prev/next
  * clicks in onClick, and domain clicks, change shared fields and then call loadRanking.
- * loadRanking fetches data on a fresh thread from a GMT date key, then sets the adapter and the
- * period label back on the UI thread. Only the newest load is shown.
+ * loadRanking fetches data on one shared background thread from a GMT date key, then sets the
+ * adapter and the period label back on the UI thread. Only the newest load is fetched and shown.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({ "deprecation", "unused", "rawtypes" })
 public class RankingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,14 +70,18 @@
     // Shown as the first part of the period label; a domain click replaces it before the reload
     // starts.
     private String            domainTitle;
-    // Counts the loads started, so that only the last one fills the list and the label.
-    private int               loadCount;
+    // Counts the loads started, so that only the last one is fetched and fills the list and the
+    // label. Only the UI thread raises it; it is volatile because the worker thread also reads it
+    // to skip loads that a later click has already replaced.
+    private volatile int      loadCount;
+    // Runs the ranking fetches one after another on a single background thread.
+    private final ExecutorService rankingExecutor = Executors.newSingleThreadExecutor();
     private ActionBar         actionBar;
     private FirebaseAnalytics analytics;
     private AdView adView;
 
     // Fetches and shows the ranking for the current domain, unit and offset. The fields are read
-    // when the thread runs, not when this method is called.
+    // when the load runs on the worker thread, not when this method is called.
     private void loadRanking() {
         // When offline, nothing is loaded and loadCount is not raised, so the list keeps whatever
         // it showed before.
@@ -98,29 +104,45 @@
             // For example, two quick clicks take loads 1 and 2. When load 1's data arrives,
             // loadCount is already 2, so that result is dropped.
             final int load = ++loadCount;
-            new Thread(new Runnable() {
+            // All loads share one worker thread, so quick clicks queue up one after another
+            // instead of each starting a thread and a fetch of its own.
+            rankingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load runs on a new thread, so prepare is called only once on any
-                    // thread.
-                    Looper.prepare();
-
-
-                    Globals.RankingData rankingData;
+                    // A queued load that a later click has already replaced returns before its
+                    // blocking fetch, so only the newest queued load reaches the network.
+                    if (load != loadCount) return;
+
+                    // The worker thread is reused, so its looper is prepared only by the first
+                    // load that runs on it.
+                    if (Looper.myLooper() == null)
+                        Looper.prepare();
+
+                    // The mode and offset are read once, so the key and the label agree.
+                    final boolean daily = isDaily;
+                    final int offset = periodOffset;
                     Calendar calendar = Calendar.getInstance();
                     // The key is a two-digit year and month, plus a two-digit day in daily mode.
                     // For example, daily mode at offset -1 gives yesterday as six digits.
-                    String timeFormat = isDaily ? "yyMMdd" : "yyMM";
-                    calendar.add(isDaily ? Calendar.DAY_OF_MONTH : Calendar.MONTH, periodOffset);
+                    String timeFormat = daily ? "yyMMdd" : "yyMM";
+                    calendar.add(daily ? Calendar.DAY_OF_MONTH : Calendar.MONTH, offset);
                     Date startDate = calendar.getTime();
                     SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
                     // The key is formatted in GMT, so near midnight it can name a different day
                     // than the device's local date.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                     String strDate = dateFormat.format(startDate);
+
+                    // The label is formatted here from the same date as the key, with a readable
+                    // pattern and the same GMT zone, so it names the same day or month as the
+                    // fetched data and the UI thread only has to set it.
+                    SimpleDateFormat labelFormat = new SimpleDateFormat(daily ? "dd.MM.yyyy" : "MM.yyyy");
+                    labelFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    final String periodLabel = labelFormat.format(startDate);
+
                     Globals.getInstance().getCoinBalance(); // the own row's stars read it on the UI thread
                     // A blocking fetch, which is why it runs off the UI thread.
-                    rankingData = Globals.getInstance().getRankingData(selectedDomainId, strDate);
+                    final Globals.RankingData rankingData = Globals.getInstance().getRankingData(selectedDomainId, strDate);
 
 
                     // Views may only be touched on the UI thread, so the adapter and label are set
@@ -131,31 +153,17 @@
                             // Stale results are skipped here, on the UI thread, where loadCount is
                             // also raised, so the comparison sees the latest click.
                             if (load != loadCount) return;
-                            // The layout manager and a new adapter are set again on every load
-                            // instead of updating an existing adapter.
-                            usersList = (RecyclerView) findViewById(R.id.rcyUsers);
-                            usersList.setHasFixedSize(true);
-                            usersList.setLayoutManager(new LinearLayoutManager(RankingActivity.this, LinearLayoutManager.VERTICAL, false));
-                            RankingAdapter rankingAdapter = new RankingAdapter(rankingData);
-                            usersList.setAdapter(rankingAdapter);
-
-
-                            // The label repeats the key's calculation with a readable pattern and
-                            // the same GMT zone, so it names the same day or month as the fetched
-                            // data.
-                            Calendar labelCalendar = Calendar.getInstance();
-                            String timeFormat = isDaily ? "dd.MM.yyyy" : "MM.yyyy";
-                            labelCalendar.add(isDaily ? Calendar.DAY_OF_MONTH : Calendar.MONTH, periodOffset);
-                            Date labelDate = labelCalendar.getTime();
-                            SimpleDateFormat labelFormat = new SimpleDateFormat(timeFormat);
-                            labelFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // The list keeps the layout manager set in onCreate; only a new
+                            // adapter is swapped in for the new data.
+                            usersList.setAdapter(new RankingAdapter(rankingData));
+
                             // Produces text of the form "title, dd.MM.yyyy", or "title, MM.yyyy"
                             // in monthly mode.
-                            periodText.setText(domainTitle + ", " + labelFormat.format(labelDate));
+                            periodText.setText(domainTitle + ", " + periodLabel);
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -296,6 +304,9 @@
         usersList = (RecyclerView) findViewById(R.id.rcyUsers);
         marginBottom = ScreenUtils.toScaledPxInt(5, getApplicationContext());
         setViewMargins(usersList, 0, 0, 0, marginBottom);
+        // The ranking list is configured once here; each load only swaps in a new adapter.
+        usersList.setHasFixedSize(true);
+        usersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adView = (AdView) findViewById(R.id.adView);
         marginTop = ScreenUtils.toScaledPxInt(5, getApplicationContext());
         setViewMargins(adView, 0, marginTop, 0, 0);
@@ -394,4 +405,13 @@
         if (Globals.getInstance().needsInit())
             Globals.getInstance().init(getApplicationContext());
     }
+
+    @Override
+    public void onDestroy() {
+        // Raising the count makes every queued load return before fetching and keeps a fetch
+        // already running from touching the views; shutdown then lets the worker thread end.
+        loadCount++;
+        rankingExecutor.shutdown();
+        super.onDestroy();
+    }
 }
